The timed show check for activities can break or lock up because of what is already stored under its key. A stored value that is not a plain number, for example the key-as-value marker that the one-argument save writes, makes the check throw instead of answering. A stored time that lies ahead of the device clock, left behind after the clock was moved back, keeps the item hidden until the clock catches up plus the full waiting period. An unreadable or future time should be discarded, so the item shows again and a fresh time can be recorded.

`activeCanShow` reads the value under the given key. An empty value means "never shown" and returns true. Otherwise the value is handed straight to `Long.parseLong`. The elapsed time since that stamp is then compared with a hard-coded `satisfyTime` of 103,680,000 ms. The item stays hidden while the elapsed time is below that, and once it is reached the key is removed and true is returned. The comment above the parse already admits that a value which is not a decimal long makes `parseLong` throw. Nothing catches that, so the exception escapes to whatever screen asked whether to show the activity.

Such a value is easy to store through this same class. The one-argument `saveValue(key)` writes the key itself as the value. Callers already use it that way for `lately_web_item`. If it is ever called with `ACTIVE_SHOW_TIME`, or a value is padded with whitespace, every later call to `activeCanShow` for that key crashes. Because of the write-once rule in both `saveValue` overloads, a correct time can never overwrite the bad value. The key is stuck until someone calls `cleanAllValue` or `removeValue`.

The second weakness is the subtraction. If the stored stamp is later than `System.currentTimeMillis()`, which happens after the user sets the clock forward, stores a time, then sets it back, `currentTime - showTime` is negative. A negative number is always below the threshold, so the method keeps returning false. It does so until the clock passes the stamp and then a further 28.8 hours. A stamp taken with the clock a year ahead hides the activity for a year. Here too the write-once rule blocks any fix from the outside.

I want both cases to end the same way: the unusable stamp is removed and the method returns true. That is what the method already does when a stamp expires normally, so callers get a familiar answer and the next show can store a fresh time. I am not going to let the exception propagate, or return false for a bad value. Returning false would keep the key stuck forever, which is exactly the lock-up being fixed. I am also not re-stamping with the current time inside the check. The method has never written a time itself, and storing one here would change what callers can expect from a read.

For parsing I will trim the value and read it in a small private helper. The helper returns -1 when `NumberFormatException` is thrown. A real `currentTimeMillis` stamp is never negative, so a stored negative number is treated as unreadable too. This keeps the try/catch out of the decision logic. The hard-coded `satisfyTime` duplicates the unused `activeShowDays` constant, which already holds 103,680,000. I will compare against the constant and document it, so the window is defined in one place. The threshold and the strict `<` stay exactly as they are. The class header comment describes the timed check, so I will extend it to mention the reset.

The two examples work out like this. Suppose "active_show_time" is stored under `ACTIVE_SHOW_TIME`. Today `parseLong` throws `NumberFormatException`. With the change, the helper returns -1, the key is removed, and the method returns true. Now suppose a stamp sits one hour, 3,600,000 ms, ahead of the clock. Today the difference is -3,600,000, which is below 103,680,000, so the method returns false and keeps doing so for about 29.8 hours. With the change, `showTime > currentTime` holds, the key is removed, and the method returns true. A stamp taken 10,000,000 ms ago gives false under both versions. One taken exactly 103,680,000 ms ago gives true and clears the key under both.

There is one trade-off. A small backwards clock correction right after a stamp was stored now makes the item show early instead of a little late. That is far better than an item that stays hidden for an unbounded time, and this flag only decides whether an activity is offered again.

A test should pin down these cases. A non-numeric value and a whitespace-padded number should never throw: the first returns true and empties the key, and the padded number is read correctly. A future stamp should return true and empty the key. A stamp one millisecond short of the window should return false and leave the value in place. A stamp exactly at the window should return true.

@@ -2,7 +2,7 @@
  * Keeps small string flags in one private SharedPreferences file through a single shared editor,
  * committing each change synchronously. Writes are write-once: a value is stored only while its
  * key is still empty. Readers treat an empty value as not yet seen, which drives update badges and
- * a timed show check.
+ * a timed show check that discards a stored time it cannot read or that lies in the future.
  */
 package com.brilalor.todo.utils;
 
@@ -36,28 +36,46 @@
 			.getApplicationContext().getSharedPreferences(LATELY_UPDATE, Context.MODE_PRIVATE);
 	private static SharedPreferences.Editor editor = sharedPreferences.edit();
 
+	/**
+	 * How long, in milliseconds, an activity stays hidden after its show time was stored
+	 * (103,680,000 ms, i.e. 28.8 hours).
+	 */
 	private final static long activeShowDays = 103680000L;
 
 	private static String[] myCenterUpDates = { LATELY_INVITECODE_ITEM  };
 
 	public static boolean activeCanShow(String key) {
-		if (Strings.isEmpty(getValue(key))) {
+		String value = getValue(key).trim();
+		if (Strings.isEmpty(value)) {
 			return true;
-		} else {
-			// A stored value that is not a decimal long makes parseLong throw.
-			long showTime = Long.parseLong(getValue(key));
-			long currentTime = System.currentTimeMillis();
-			// Elapsed milliseconds since the stored time must reach 103,680,000 (28.8 hours)
-			// before the item may show again.
-			long satisfyTime = 1_036_800_00;
-			if (currentTime - showTime < satisfyTime) {
-				return false;
-			} else {
-				// Clears the stamp so later calls return true through the empty branch until a new
-				// time is stored.
-				removeValue(key);
-				return true;
-			}
+		}
+		long showTime = parseShowTime(value);
+		long currentTime = System.currentTimeMillis();
+		// A stamp that cannot be read, or that lies ahead of the current clock, would never expire
+		// on its own; it is dropped so the item shows again and a fresh time can be stored.
+		if (showTime < 0 || showTime > currentTime) {
+			removeValue(key);
+			return true;
+		}
+		// Elapsed milliseconds since the stored time must reach activeShowDays (28.8 hours)
+		// before the item may show again.
+		if (currentTime - showTime < activeShowDays) {
+			return false;
+		}
+		// Clears the stamp so later calls return true through the empty branch until a new
+		// time is stored.
+		removeValue(key);
+		return true;
+	}
+
+	/**
+	 * Reads a stored show time, returning -1 when the value is not a decimal long.
+	 */
+	private static long parseShowTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
